The accident mail tests only check that the two required photos reach the mail. The report screen also offers optional photo rows and an "add image" row fed from the gallery, but no test takes a photo on those rows and follows it through to sending. A report whose extra photos silently drop out of the mail would pass today. So would one that attaches the same file twice. I want cases showing that every photo the user takes or picks is attached exactly once. The step helpers should allow preparing more than the required photos without duplicating the flow.

The accident tests walk the flow through helpers that build on one another. `openDetails` opens the photos step and answers the pickers of rows 0 and 1 with a camera-style result carrying no data, using a loop bounded by `row < 2`. It then taps continue and waits for the details fragment. `openFinish` calls `openDetails()`, picks a date, types the place, continues and waits for the dealers spinner. Every test that reaches the mail therefore has exactly the two required photos. The one assertion on attachments is `assertEquals(2, ...getParcelableArrayListExtra(Intent.EXTRA_STREAM).size())` in the dealer test.

That leaves a gap in what the mail is known to carry. The photos test shows the screen starts with five rows, and filling row 4, the add-image row, brings a sixth. Rows 2 and 3 sit between the required pair and the add-image row, so they are the optional photos. None of them is ever filled on the way to sending. The gallery path is exercised only inside `photosAreTakenPickedAndRemoved`, and that test removes the photo again and never leaves the photos step.

The bug this misses is real enough. The code that turns the report's image slots into attachment uris could stop after the required ones. It could also skip slots that came from the gallery rather than the camera, and no test would notice.

The count assertion has a second, quieter hole. If the app attached one file twice and dropped another, the size would still be 2. Comparing the list's size with the size of a `HashSet` built from it pins down that each attachment is a different uri. This costs one line per check and needs a `java.util.HashSet` import. I add it to the existing dealer test as well, since that only sharpens it. The existing comment there stays true after a small rewording.

To reach the last step with more photos, the obvious route is to parameterise the helpers. `openDetails()` and `openFinish()` keep their signatures and delegate to new overloads taking a photo count, defaulting to 2. That way the dealer test and `withoutAChosenDealerTheReportGoesToTheCarsDealer` keep exactly what they get today.

A photo count alone cannot express a gallery photo on row 4, though. Adding a nullable uri parameter to `openDetails` would be awkward, so I split the tails of the two helpers off instead. `toDetails(a)` continues from a filled photos step and waits for the details fragment. `toFinish(a)` fills the date and place and waits for the dealers. A test can then fill the photos step however it likes and call `toFinish(toDetails(a))`.

The per-row answers get their own helpers too. `takePhoto(a, row)` is the camera-style result that `openDetails` already sends. `galleryPhoto(a, row, uri)` registers an input stream for the uri on Robolectric's content resolver, then answers the picker with that uri as data. The photos test does the same inline, with the same comment about the resolver holding no media. I leave that test's own lines alone, since rewriting them adds nothing to the new cases.

There are two new cases. The first calls `openFinish(4)`, which fills rows 0 through 3 with camera results, then sends. It expects four attachments, all distinct. Under the current lines there is no way to say this at all: `openFinish()` fills two rows and the mail test expects 2.

The second opens the photos step, takes camera photos on rows 0 and 1, and picks a gallery photo on row 4. It asserts six rows, the same growth the photos test already shows. It then goes to the last step and expects three distinct attachments. The fresh empty row the add-image row leaves behind must add nothing, which the exact count of 3 checks.

I use a different media uri from the photos test, ending in 9 instead of 7. This keeps the two cases independent in what they register, although Robolectric probably resets the application between tests anyway.

The photo count stays at or below 4 on purpose. A camera result on row 4 would fill the add-image row and grow the list, and that is not what "optional photos" means. Rows 2 and 3 are the optional slots the screen opens with, so `openFinish(4)` stays within those five original rows.

The `waitUntil` lambdas in `toDetails` and `toFinish` capture the parameter `a`. It is never reassigned, so it stays effectively final, just like the local in the old helpers.

The file's opening comment says the helpers build on each other so that each test starts with the earlier steps filled in. That still holds, but it should mention that the steps can carry more than the required photos. I extend it by one sentence.

`spinner`, which another test class calls, is untouched. The changes to the dealer test only add checks and keep its expected count of 2.

@@ -2,7 +2,9 @@
  * Drives the accident flow in MainActivity under Robolectric: the dial buttons, the photo step
  * with its picker rows, the details step with date, location and comment, and the final mail step.
  * The helpers build on each other (openAccident, then openDocs, openDetails and openFinish), so
- * each test starts at its step with the earlier steps filled in. The AccidentReport singleton
+ * each test starts at its step with the earlier steps filled in. openDetails and openFinish can
+ * also fill the optional photo rows, and toDetails and toFinish carry on from a photos step that a
+ * test filled itself. The AccidentReport singleton
  * carries answers between steps and is cleared before each test. The tall screen qualifier gives
  * lists room to lay out more rows as children, which the helpers read through the view tree.
  */
@@ -46,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -178,8 +181,10 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith(a.getString(R.string.accident_message_line_0, PLATE)));
         assertTrue(body, body.contains(a.getString(R.string.accident_message_line_5, "הנשיא 5, חיפה")));
-        // Two attachments: the photos openDetails gave rows 0 and 1.
-        assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Two attachments, each a different file: the photos openDetails gave rows 0 and 1.
+        List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, attached.size());
+        assertEquals(2, new HashSet<>(attached).size());
         // the report is done: the accident screens are left and a new report starts empty
         assertEquals(R.id.mainFragment2, currentDestination(a));
         // Sending ends the report, so a new accident flow starts with no earlier answers.
@@ -193,20 +198,60 @@
         assertEquals("haifa@mail.example", send(a).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    @Test
+    public void optionalPhotosAreMailedToo() {
+        // Rows 2 and 3 hold the optional photos; taken as well, they travel with the required two.
+        MainActivity a = openFinish(4);
+        List<Uri> attached = send(a).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(4, attached.size());
+        // Each photo is attached once: no row's file goes twice.
+        assertEquals(4, new HashSet<>(attached).size());
+    }
+
+    @Test
+    public void aGalleryPhotoOnTheAddImageRowIsMailed() {
+        MainActivity a = openDocs();
+        for (int row = 0; row < 2; row++)
+            takePhoto(a, row);
+        galleryPhoto(a, 4, Uri.parse("content://media/external/images/media/9"));
+        // The filled add-image row brings a further, empty one, which adds no attachment.
+        assertEquals(6, rows(a).size());
+        List<Uri> attached = send(toFinish(toDetails(a))).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, attached.size());
+        assertEquals(3, new HashSet<>(attached).size());
+    }
+
     private static MainActivity openDetails() {
+        return openDetails(2);
+    }
+
+    /** Takes camera photos on the first rows, then goes on to the details step. */
+    private static MainActivity openDetails(int photos) {
         MainActivity a = openDocs();
-        // Rows 0 and 1 are the required photos; each gets a camera-style result with no data.
-        for (int row = 0; row < 2; row++) {
-            shadowOf(a).receiveResult(pick(a, row), Activity.RESULT_OK, null);
-            idle();
-        }
+        // Rows 0 and 1 are the required photos and rows 2 and 3 the optional ones; each row taken
+        // gets a camera-style result with no data.
+        for (int row = 0; row < photos; row++)
+            takePhoto(a, row);
+        return toDetails(a);
+    }
+
+    /** Leaves a filled photos step for the details step. */
+    private static MainActivity toDetails(MainActivity a) {
         click(a.findViewById(R.id.continue_btn));
         waitUntil("the details step", () -> currentDestination(a) == R.id.accidentDetailsFragment);
         return a;
     }
 
     private static MainActivity openFinish() {
-        MainActivity a = openDetails();
+        return openFinish(2);
+    }
+
+    private static MainActivity openFinish(int photos) {
+        return toFinish(openDetails(photos));
+    }
+
+    /** Fills the date and the place on the details step and goes on to the last step. */
+    private static MainActivity toFinish(MainActivity a) {
         pickDate(a);
         ((EditText) a.findViewById(R.id.location_input)).setText("הנשיא 5, חיפה");
         click(a.findViewById(R.id.continue_btn));
@@ -280,6 +325,21 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** Answers the row's picker as the camera does: no data, the photo written where the app asked. */
+    private static void takePhoto(MainActivity a, int row) {
+        shadowOf(a).receiveResult(pick(a, row), Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Answers the row's picker with a gallery photo that the app can read. */
+    private static void galleryPhoto(MainActivity a, int row, Uri photo) {
+        // Robolectric's content resolver holds no media, so a stream is registered for the uri
+        // that the app will read.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(a).receiveResult(pick(a, row), Activity.RESULT_OK, new Intent().setData(photo));
+        idle();
+    }
+
     private static List<ImagePickerLayout> rows(MainActivity a) {
         List<ImagePickerLayout> rows = new ArrayList<>();
         collect(a.getWindow().getDecorView(), rows, ImagePickerLayout.class);
